The message banner's swipe handling is too crude. It only compares where a press started and ended, so nothing moves on screen while the finger drags. A downward or sideways drag counts as a tap and opens the chat. A quick upward flick shorter than the distance limit also opens the chat instead of closing the banner. The three-second auto-dismiss keeps running while the user holds the banner, so it can vanish under their finger.

The banner should follow an upward drag. It should slide away when released far enough up or flicked up, and spring back otherwise. Only a real tap should open the chat. Holding the banner should pause the countdown until release.

Today the touch handling in onTouchEvent has two branches. On ACTION_DOWN it records event.getY() into startY. On ACTION_UP it records endY and checks whether endY is below startY by more than 50. If so it calls dismiss(), and otherwise it calls openChat(). Nothing happens on ACTION_MOVE, so the banner stays fixed while the finger moves. The decision is made only at release, from two points. Every release that is not a long enough upward drag is treated as a tap.

Several wrong results follow from that. A user who pulls the banner downward, or drags it sideways, opens the one-to-one chat as if they had tapped. A short, fast upward flick also lands in the openChat branch: a press at y 200 released at 170 gives -30, which is not below -50. So the most natural "throw it away" gesture opens the conversation instead.

The timer is a second problem. initData posts an anonymous Runnable through a fresh Handler with a fixed 3000 ms delay and keeps no reference to it. Nothing can pause or restart the countdown. If the user presses the banner at second two and holds it, the timer still dismisses it a second later, under the finger.

The wanted behaviour is the usual one for a heads-up banner. The banner tracks the finger upward as soon as the movement passes the platform touch slop. On release it slides off the top if the drag went up more than 50 pixels or ended in an upward fling. Otherwise it animates back into place. Only a press that never moved past the slop counts as a tap and goes to openChat. While a finger is down the countdown is paused. On release or cancel it starts again from the full delay.

To make the timer controllable, I keep a Handler and the auto-dismiss Runnable as fields, with small helpers to schedule and cancel it. The Handler is still created on the thread that constructs the dialog, as the current new Handler() is. The Runnable keeps the current body: it stops the sound player and dismisses if the dialog is still showing. initData then just schedules it, and the delay moves into a named constant with the same 3000 value. ACTION_DOWN cancels the countdown. ACTION_UP and ACTION_CANCEL schedule it again, except when the release starts the slide-out. dismiss() also removes any pending callback, so a closed banner no longer has a Runnable queued against it for up to three seconds.

For the drag itself I translate the dialog window's decor view with setTranslationY and fade its alpha in proportion to the distance dragged. The window stays where it is. The decor view moves inside it and gets clipped as it leaves the top. I measure with getRawX and getRawY rather than getY, so moving the view can never feed back into the distance being measured. Because of that, startY and endY now hold screen positions instead of window-relative ones. Their names and types stay the same, and I rewrite their comment to say what they hold now. The offset is clamped with Math.min(0, dy), so pulling down leaves the banner where it is instead of dragging it off its anchor.

The code suggests a simpler route: keep the single comparison at ACTION_UP and just add a downward check. That would stop downward drags from opening the chat, but it still gives no feedback while dragging. It also misses flicks and leaves the timer problem alone. Tracking ACTION_MOVE with touch slop is the standard way to tell a drag from a tap. A VelocityTracker is the standard way to recognise a flick, and both come from the platform, so I add them.

Slop and minimum fling velocity come from ViewConfiguration.get(context), read once in the constructor before setupWindow. That keeps the constructor's existing order, where the window comes first, then the views, then the data. The VelocityTracker is obtained on ACTION_DOWN and fed every move and the release. Velocity is computed in pixels per second at release, and the tracker is recycled right away. It is also recycled on cancel and in dismiss(), so a banner closed mid-gesture by the manager does not hold on to it.

The slide-out has to end in a real dismissal without changing what dismiss() means for other code. The notice manager keeps a list of active dialogs, calls dismiss() on the oldest one, and removes dialogs again when they close. So dismiss() must stay immediate, or the manager's bookkeeping would lag by an animation. I leave dismiss() synchronous. Only the swipe path animates first: it slides the decor view up by its height, fades it out over 200 ms, and calls dismiss() in withEndAction if the dialog is still showing. If the manager dismisses the banner mid-animation, that isShowing check keeps the end action from doing anything. A dismissing flag makes onTouchEvent swallow further touches while the slide-out runs, so a second press cannot spring the banner back.

Two worked examples show the change. A press at screen y 200 released at 120 gives -80. Today that calls dismiss() and the banner vanishes instantly. Under the new lines it still closes, but it first follows the finger and then slides off the top. A press at 200 released at 170 with a slow drag gives -30. Today that opens the chat. Under the new lines, if the device's touch slop is below 30 pixels the press counted as a drag, so the banner springs back and the countdown restarts. If the same 30 pixels were covered with an upward velocity above the minimum fling velocity, the banner slides away instead.

The tap path keeps its existing conditions. openChat still does nothing while video is enabled, for non-P2P sessions, or for a blacklisted sender. Its comment says the banner then stays until the timer or a swipe closes it. That stays true because the countdown is rescheduled after openChat whenever the dialog is still showing. When openChat does open the chat it calls dismiss(), isShowing becomes false, and nothing is rescheduled. super.onTouchEvent is still called at the end. Since setCancelable(false) is set, that still does not close anything.

Edge cases I have to get right are these. ACTION_DOWN cancels any running settle animation before a new drag starts, so a quick second drag does not fight the previous spring-back. ACTION_CANCEL, for example when the system steals the gesture, springs the banner back and restarts the countdown rather than leaving it half-translated. I switch the switch statement to getActionMasked, so a second pointer's events are not misread as the first pointer's. The alpha calculation is guarded by the view height being positive. That matters if a move arrives before layout, though that is unlikely.

Comments need to follow the behaviour. The file header says an upward swipe closes the banner and any other release tries to open the chat, which stops being true. The old comment inside the timer Runnable describes a one-off three-second run, which now restarts after each touch. The comment in dismiss() needs to mention the countdown as well as the sound. I add three imports for VelocityTracker, View and ViewConfiguration.

A test on a device or an instrumentation harness should pin down four things. A tap opens the chat for a P2P contact. A downward or sideways drag past the slop never calls openChat and leaves the banner at translation zero. A drag of more than 50 pixels up, or a short upward fling, ends in the dialog no longer showing. Holding a finger down for longer than three seconds does not dismiss the banner, and releasing it starts a fresh three-second countdown.

@@ -3,9 +3,10 @@
  * message arrives. showIfNeeded checks the screen, the sender, the attachment and configured URL
  * conditions before it builds and shows the dialog. The constructor sets the layout, looks up the
  * views, and starts the notification sound, the sender lookup and a three-second auto-dismiss.
- * While the banner is shown, an upward swipe closes it and any other touch release tries to open
- * the one-to-one chat. The timer, dismiss and the touch path share the sound player, and the
- * context is cast to Activity throughout.
+ * While the banner is shown it follows an upward drag, slides away when released far enough up or
+ * flicked upward, and springs back otherwise; a touch pauses the auto-dismiss until release. A tap
+ * without dragging tries to open the one-to-one chat. The timer, dismiss and the touch path share
+ * the sound player, and the context is cast to Activity throughout.
  */
 package app.dialog2;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,11 +76,66 @@
     public TextView contentText;
 
     /**
-     * These hold the vertical positions of the last press and release, which onTouchEvent compares
-     * to tell a swipe from a tap.
+     * Time the banner stays up before it closes by itself. A press pauses the countdown and a
+     * release starts it again from the full delay.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Upward drag, in pixels, past which a release slides the banner away.
+     */
+    private static final float DISMISS_DRAG_DISTANCE_PX = 50;
+
+    /**
+     * Duration of the slide-out and spring-back animations.
+     */
+    private static final long SWIPE_ANIMATION_MS = 200;
+
+    /**
+     * These hold the screen (raw) vertical positions of the last press and release, which
+     * onTouchEvent compares to tell a swipe from a tap. Raw positions are used so that moving the
+     * banner with the finger does not change the measured distance.
      */
     public float startY;
     public float endY;
+
+    /**
+     * Screen horizontal position of the last press, so a sideways drag is not taken for a tap.
+     */
+    private float startX;
+
+    /**
+     * True once the finger has moved beyond the touch slop since the last press.
+     */
+    private boolean dragging;
+
+    /**
+     * True while the slide-out animation runs; touches are swallowed until the banner is gone.
+     */
+    private boolean dismissing;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Created on the thread that builds the dialog, so the countdown runs on its looper.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs AUTO_DISMISS_DELAY_MS after the countdown was last started. The isShowing check
+            // skips dismissing a banner that a swipe or openChat has already closed.
+            if (notificationPlayer != null) {
+                notificationPlayer.stop();
+            }
+            if (isShowing()) {
+                RecentMessageDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Created in initData and stopped both by the timer and by dismiss.
@@ -171,6 +230,9 @@
         super(context, com.obmenex.live.R.style.TransparentDialog);
         this.context = context;
         this.recentContact = recentContact;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setupWindow();
         bindViews();
         initData();
@@ -214,44 +276,143 @@
         contentText.setText(content);
 
         // 延时结束对话框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs three seconds later on the looper of the thread that built the dialog. The
-                // isShowing check skips dismissing a banner that a swipe or openChat has already
-                // closed.
-                if (notificationPlayer != null) {
-                    notificationPlayer.stop();
-                }
-                if (isShowing()) {
-                    RecentMessageDialog.this.dismiss();
-                }
-            }
-        }, 3000);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the full delay, dropping any pending one.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                startX = event.getRawX();
+                startY = event.getRawY();
+                dragging = false;
                 Logger2.logWarning(TAG, "start_y" + startY);
+                // Holding the banner keeps it on screen until the finger lifts.
+                cancelAutoDismiss();
+                getWindow().getDecorView().animate().cancel();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dx = event.getRawX() - startX;
+                float dy = event.getRawY() - startY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The banner follows the finger upward only; pulling down leaves it in place.
+                    setBannerOffset(Math.min(0f, dy));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endY = event.getY();
+                trackMovement(event);
+                endY = event.getRawY();
                 Logger2.logWarning(TAG, "end_y" + endY);
-                // Only an upward drag of more than 50 pixels closes the banner. A press at y 200
-                // released at 120 gives -80 and dismisses, while a release at 170 gives -30 and
-                // opens the chat, as a plain tap does.
-                if (endY < startY && (endY - startY) < -50) {
-                    dismiss();
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // An upward drag of more than 50 pixels, or a shorter upward drag ending in a
+                // fling, slides the banner away. A press at screen y 200 released at 120 gives -80
+                // and dismisses; released slowly at 170 after passing the touch slop it gives -30
+                // and the banner springs back. Only a press that never dragged opens the chat.
+                float dragY = endY - startY;
+                if (dragY < -DISMISS_DRAG_DISTANCE_PX
+                        || (dragging && dragY < 0 && velocityY < -minFlingVelocity)) {
+                    animateOut();
+                } else if (dragging) {
+                    settleBack();
+                    scheduleAutoDismiss();
                 } else {
                     openChat();
-                }
+                    if (isShowing()) {
+                        scheduleAutoDismiss();
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settleBack();
+                dragging = false;
+                scheduleAutoDismiss();
                 break;
         }
         // The event still goes on to the Dialog's own handling after the swipe check.
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the banner by the given (zero or negative) offset and fades it as it leaves the top.
+     */
+    private void setBannerOffset(float offsetY) {
+        View banner = getWindow().getDecorView();
+        banner.setTranslationY(offsetY);
+        int height = banner.getHeight();
+        if (height > 0) {
+            banner.setAlpha(1f - Math.min(1f, -offsetY / height));
+        }
+    }
+
+    private void settleBack() {
+        getWindow().getDecorView().animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the banner off the top and dismisses it once the animation ends.
+     */
+    private void animateOut() {
+        dismissing = true;
+        View banner = getWindow().getDecorView();
+        banner.animate()
+                .translationY(-banner.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
     }
 
     public void openChat() {
@@ -296,9 +457,11 @@
 
     @Override
     public void dismiss() {
-        // The sound stops before the destroyed check, so it is silenced even when the window is
-        // left in place.
+        // The sound and the countdown stop before the destroyed check, so they end even when the
+        // window is left in place.
         notificationPlayer.stop();
+        cancelAutoDismiss();
+        releaseVelocityTracker();
         if (((Activity) context).isDestroyed()) {
             return;
         }
